The cross-tab root checks group positions against limits that do not match the cross tab. Row branch creation is allowed for any level below the total group count, so a level in the column groups would be treated as a row group. The filter step accepts negative or far too large group indexes before fetching settings. Both checks should follow the cross tab's own groups, so mistakes surface at once.

Two places in this class decide whether a group position is usable, and both compare it with the wrong number. createChild first asks whether the cross tab has any row groups at all, then whether getGroupCount() is greater than the level. That second number covers row and column groups together, while the branch being made belongs to the row axis only. In applyFilter, the index from the model is asserted to be below maxIndex, a fixed 65535, and is then handed straight to crossTab.getGroupSettings.

Take a cross tab with two row groups and one column group, so three in total. At level 2 the present test in createChild reads 3 > 2 and builds a NodeBranch on getField(2), which is the column group's field. With the row group count as the limit, the test reads 2 > 2 and the method returns null. Levels 0 and 1 still get their branch. For the root the level is probably always 0, so I expect no difference in ordinary layouts; the point is that the condition should state the rule it is meant to enforce. In the same cross tab, a group index of -1 or 3 passes the assertion in applyFilter today, because both are below 65535, and the trouble only shows up inside the settings lookup, if it shows up there at all. Under the new check both fail the assertion, while 0, 1 and 2 pass as before.

In createChild I can fold the two nested conditions into one. With no row groups, the comparison 0 > level is already false for level 0 and anything above it, so the separate test for zero adds nothing. This relies on the level not being negative, which seems safe since it is used directly as the argument to getField. The comment there has to change as well, because it describes the limit as the total group count.

For the index I considered keeping maxIndex and only adding a lower bound, but that would still let through every index between the real group count and 65535. The cross tab is already at hand in the loop and is the object the index is used on, so its getGroupCount() is the natural limit, and here the total is right because the settings are asked for any group, row or column. That leaves maxIndex with no purpose, so the field and its comment go. I keep CrystalAssert as the way of reporting, since a bad index is a programming error and not something a caller should handle as a TotallerException.

EncapsulatorWrapper calls applyFilter with its filters and a null NodeFilter, and valid indexes take it down the same path as now. What still has to be checked is that the model's getGroupIndex never deliberately returns a value outside the cross tab's groups. A test should pin down the level equal to the row group count with column groups present, a cross tab with no row groups, and the indexes -1, the last group and one past it.

@@ -27,10 +27,6 @@
     private CrossTabModel model;
     private TreeNode child2;
     private GridContext context;
-    /**
-     * Upper bound that applyFilter asserts for each group index.
-     */
-    private static int maxIndex = 65535;
 
     private SummaryLevel(CrossTabModel model)
     {
@@ -66,15 +62,12 @@
         int level;
         NodeBranch branch = null;
         level = this.getLevel();
-        // No row branch is made when the cross tab has no row groups, or when the level is at or
-        // past the total group count.
-        if (this.getDataDefinition().getCrossTab().getRowGroupCount() != 0)
-        {
-            if (this.getDataDefinition().getCrossTab().getGroupCount() > level)
-            {
-                FieldDefinition field = this.getDataDefinition().getField(level);
-                branch = new NodeBranch(this.getContext(), field, this);
-            }
+        // A row branch is made only while the level is within the row groups; the fields from the
+        // row group count on belong to the column groups.
+        if (this.getDataDefinition().getCrossTab().getRowGroupCount() > level)
+        {
+            FieldDefinition field = this.getDataDefinition().getField(level);
+            branch = new NodeBranch(this.getContext(), field, this);
         }
         return branch;
     }
@@ -202,7 +195,9 @@
         {
             CrossTabObject crossTab = this.getDataDefinition().getCrossTab();
             int groupIndex = this.model.getGroupIndex(index);
-            CrystalAssert.check(groupIndex < maxIndex);
+            // The settings are looked up on the cross tab, so the index must be that of one of its
+            // row or column groups.
+            CrystalAssert.check(groupIndex >= 0 && groupIndex < crossTab.getGroupCount());
 
             IGroupOptions settings = crossTab.getGroupSettings(groupIndex);
             try
